The onboarding screen wires no way of its own to change pages other than swiping. The page dots only display the position, Page Up and Page Down get no handling here, and Back on a later page gets no treatment of its own, so it probably closes the whole tour.

Let people move through onboarding without a swipe. Clicking a dot should open its page, Page Up and Page Down should move one page, and Back should go to the previous page. On the first page Back should behave as it does today. This matters for anyone who cannot swipe easily.

The screen sets a pager adapter and an indicator adapter in onCreate and then hands the pager to OnboardingAnimator together with PageChangeCallback. Information flows one way: the pager changes page and the indicator follows. Nothing here goes the other way, from the indicator, a key or the Back button to the pager. A person who cannot make a horizontal swipe comfortably has no page navigation provided by this activity.

Back is the sharpest case. The activity has no onBackPressed of its own next to onDestroy, so the inherited behaviour applies, which is probably to finish the activity. A click handler elsewhere in the program builds an Intent for this activity to open the tour, so someone who comes in that way, reaches the third page and presses Back to reread the second most likely falls out of the tour instead.

I want all three inputs to go through one small function that takes a target page and says whether the pager moved. The boolean is what makes it useful: Back and the keys both need to know whether to fall through to the inherited handling. showPage answers false for the current page and for anything outside the range, and otherwise calls setCurrentItem with smooth scrolling and answers true.

For the range I need a page count. I do not want to rely on a count from OnboardingPagerAdapter, because its property name depends on which pager family it extends. The indicator is a RecyclerView with an adapter, so itemCount is certain to exist there, and it presumably holds one dot per page. If the two counts ever differed, the dots would already be wrong on screen, so tying navigation to them is reasonable, though the match is worth checking.

For the dots I considered a touch listener on the RecyclerView with a gesture detector. It would catch taps, but the dots would not be clickable views, so accessibility services could not activate them and a keyboard could not reach them. That defeats the purpose. Changing the indicator adapter to take a callback is another route, but it spreads the work into a second class when the screen already owns the wiring. An OnChildAttachStateChangeListener gives each dot an ordinary click listener as it attaches, and the adapter stays as it is.

That listener has to be registered before the first layout, or the initial dots would attach without it. Putting it directly after the indicator adapter is set in onCreate satisfies that. The position is looked up at click time with getChildAdapterPosition instead of being captured at attach time, because a view can be reused for another item. A dot in the middle of a rebind can report NO_POSITION, and such a click is ignored. On detach the click listener is cleared. One assumption to verify is that the indicator adapter sets no click listener on its item views, since mine would replace it.

For keys I choose Page Up and Page Down and leave the arrows alone. The arrow keys move focus between views, and the dots become focus candidates once they are clickable, so consuming arrows in the activity would trap keyboard users. Left and right would also need to be mirrored in right-to-left layouts, whereas previous and next do not. When there is no page to move to, the key goes on to super.onKeyDown, as does every other key.

Take a person on position 2 of a three-page tour. At present Back goes straight to the inherited handler. With the new override, showPage(1) finds that 1 differs from 2 and lies within 0 until 3, scrolls there and returns true, so super.onBackPressed is not called. A second Back goes to 0. A third asks for -1, which is out of range, so showPage returns false and the inherited behaviour runs exactly as it does now from that page.

Now take a click on the third dot while position 0 is showing. Today this activity attaches nothing to the dot, so it starts no page change. With the listener in place the position is 2, showPage(2) scrolls the pager, and the page change should reach PageChangeCallback as a swipe does. I do not touch the indicator selection in the click path, because that callback already owns it and a second writer could disagree with it. Its comment describes only a step between neighbours, so I extend it to cover a jump, where items 0 and 2 are rebound and item 1 is not.

A jump across several pages is the one movement that the animator may not have met before. With smooth scrolling the pager probably passes through the positions in between, so the illustration should follow, but I would look at it on a device. Smooth scrolling also suits Back, since the reverse motion shows that the tour is going backwards. The pager's current item should update as soon as a scroll starts, so two quick presses of Back ought to move two pages.

The choice for Back is the previous page in order, not the last page visited. After a jump from the first page to the third, Back shows the second. A visit history would need its own state and would have to survive recreation, and for a short linear tour it would be harder to predict than plain order. The cost is that leaving from the last page by Back takes more presses than now, which is the requested trade.

A test should pin down the ends of the range as well as the middle. From the first page, Back must still reach the inherited handler and Page Up must not be consumed. From the last page, Page Down must leave the pager where it is. In between, each key moves by exactly one, a click on a distant dot lands on that page with the selection following it, and a click on the current dot changes nothing.

@@ -5,11 +5,16 @@
  * transitions. Its PageChangeCallback moves the indicator's selection as pages change. The
  * subscription to that stream is kept in disposable and disposed in onDestroy, and the Get Started
  * button is wired to a ClickHandler.
+ *
+ * Pages can also be changed without swiping: a click on an indicator dot opens its page, Page Up
+ * and Page Down move one page, and Back returns to the previous page before it leaves the screen.
  */
 package com.zoho.backstage.onboarding
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
+import android.view.View
 import tech.swasth.ieaaf.R
 import unnamed.ItemOnboardingBindingBase
 import kotlin.Pair
@@ -19,6 +24,7 @@
 import unnamed.BaseApplication
 import unnamed.ClickHandler
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.FlavorCommunicator
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -67,6 +73,8 @@
 
         binding.viewPager.adapter = OnboardingPagerAdapter()
         binding.pageIndicator.adapter = OnBoardingIndicatorAdapter()
+        // Registered before the first layout, so that every dot is made clickable as it attaches.
+        binding.pageIndicator.addOnChildAttachStateChangeListener(IndicatorClickBinder(binding.pageIndicator) { page -> showPage(page) })
 
         val transitions = RxExtensionsKt.withBreadcrumbsObservable(OnboardingAnimator(illustrationView, binding.viewPager, PageChangeCallback(binding)).subscription)
         // RequestMax asks for an unbounded number of items on subscribe, and ON_ERROR_MISSING
@@ -80,8 +88,22 @@
     }
 
     /**
+     * Scrolls to the given page and returns whether the pager moved. The current page and any page
+     * without a dot in the indicator give false, so callers can fall back to the default handling.
+     */
+    private fun showPage(page: Int): Boolean {
+        val pageCount = binding.pageIndicator.adapter?.itemCount ?: 0
+        if (page == binding.viewPager.currentItem || page !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
      * Moves the indicator selection to the new page and rebinds only the old and new items; going
-     * from page 0 to 1 rebinds items 0 and 1.
+     * from page 0 to 1 rebinds items 0 and 1, and a jump from page 0 to 2 rebinds items 0 and 2
+     * but not item 1.
      */
     class PageChangeCallback(private val binding: ItemOnboardingBindingBase) : (Int) -> Unit {
         override fun invoke(position: Int) {
@@ -97,9 +119,49 @@
         }
     }
 
+    /**
+     * Gives each indicator dot a click listener while it is attached. Real click listeners, unlike
+     * a touch listener on the whole list, also work for keyboards and accessibility services.
+     */
+    class IndicatorClickBinder(private val indicator: RecyclerView, private val onDotClicked: (Int) -> Unit) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener {
+                // Looked up on each click, since a view can be reused for another item.
+                val position = indicator.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    onDotClicked(position)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
     class PageResultObserver<T> : Consumer<Pair<Int, Float>> {
         override fun accept(value: Pair<Int, Float>) {
             // Emitted transitions need no handling here
+        }
+    }
+
+    /**
+     * Page Up and Page Down move one page. The arrow keys are left alone because they move the
+     * focus between the dots and the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(binding.viewPager.currentItem - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(binding.viewPager.currentItem + 1)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        // On the first page there is nothing to go back to, so the default handling applies.
+        if (!showPage(binding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
         }
     }
 
